Once the minimum size has applied to a child, AlignmentLineLayout keeps reporting the inset from that time. If a later measure pass has no minimum to enforce, the parent still receives the old alignment lines for a child that is no longer inset. All passes also share one map, so a new measurement changes the lines inside results already handed out. Each result should carry only the insets of its own pass, and none when no minimum is enforced. The public alignmentLines field should follow the latest pass and be null in that case. Inset values and sizes must stay as they are.

The trouble sits in how measure treats the alignmentLines field. When the flag i is nonzero, the method fetches the map from the field, creates it if the field is null, and puts two values into it. When i is zero, it does nothing to the field. Right after that, whatever the field holds goes to scope.layout, with EmptyMaps.EMPTY used only when the field is null. So the empty map is reported only until the first pass that enforces the minimum. From then on the node never goes back to reporting nothing, unless some other class clears the public field, which I would have to check.

Take a minimum of 48 px and a child of 31 by 20. The present lines compute round(8.5) = 9 for HORIZONTAL_LINE and 14 for VERTICAL_LINE, and report both. Now the same node is measured again with i at zero. The height is no longer raised to the minimum, yet the result still carries 9 and 14. A parent that aligns on those lines would shift the child for a margin that does not exist. With the new lines, the field is set to null on that second pass, and the existing null check then picks EmptyMaps.EMPTY.

The second fault comes from sharing the map. Say the minimum still applies and the child grows from 31 to 40 wide. The value for HORIZONTAL_LINE becomes 4, but it is written into the very map that went out with the first result. If the result keeps the reference it was given, which it probably does, the first result now says 4 as well. Any code that compares old lines with new ones to decide whether a parent needs another layout would then see no difference. With a new map per pass, the first result keeps 9 and the second has 4.

I considered just clearing the map when i is zero. That cures the stale report, but it makes the sharing worse, because it would empty the lines of results handed out earlier. Choosing the empty map in the return expression by testing i would leave stale values in the public field and leave the sharing alone. Assigning the field on every pass, either to a freshly built map or to null, settles both faults in one statement, and the return line can stay as it is. The price is one small LinkedHashMap per enforcing pass, which seems fair for results that do not change afterwards.

With the field assigned in one place, building the map fits well in its own private method, and the rounding in another. Today the same formula is written twice, once with round < 0 ? 0 : round and once with round2 >= 0 ? round2 : 0. Both mean a floor at zero, so one Math.max expresses them. I keep the pairing exactly: HORIZONTAL_LINE takes the value from child.width and VERTICAL_LINE the one from child.height, put in that order.

The edge cases keep their values. A child 60 wide under a 48 px minimum gives round(-6) = -6, which becomes 0 before and after, and the line is still reported, since the minimum is in force even though that axis does not grow. The field stays public with its type, because other classes may read it. A reader can now find null after an enforcing pass, but null was already its state before the first one. The comments on the class and the field should state this rule.

A test should measure one node three times: enforcing, not enforcing, then enforcing with another child size. It should expect 9 and 14 for the 31 by 20 child, an empty map and a null field on the second pass, and fresh values on the third. It should also hold on to the first map and check that it still says 9 and 14 at the end, and cover a child larger than the minimum, where both lines are 0.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that grows a measured child to at least a minimum size read from composition
- * locals and reports how far the child is inset as two alignment lines. The child is measured with
- * the incoming constraints unchanged and placed by PlaceChildAction.
+ * locals and, while that minimum is in force, reports how far the child is inset as two alignment
+ * lines; otherwise it reports none. The child is measured with the incoming constraints unchanged
+ * and placed by PlaceChildAction.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public final class AlignmentLineLayout extends ModifierNode implements LocalsConsumer, LayoutModifierNode2 {
+    // The lines of the latest measure pass, or null when that pass enforced no minimum. Each pass
+    // replaces the map as a whole, since earlier results may still hold the previous one.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -40,22 +43,24 @@
         if (i != 0) {
             height = Math.max(height, minSizePx);
         }
-        if (i != 0) {
-            LinkedHashMap alignmentLines;
-            if ((alignmentLines = this.alignmentLines) == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = alignmentLines;
-            }
-            final HorizontalLine horizontalLine = TouchTargetKeys.HORIZONTAL_LINE;
-            // Each axis is inset by half the growth, rounded and floored at 0: a 48 px minimum
-            // with a child 31 px wide gives round(8.5) = 9.
-            final int round = Math.round((minSizePx - child.width) / 2.0f);
-            alignmentLines.put(horizontalLine, round < 0 ? 0 : round);
-            final VerticalLine verticalLine = TouchTargetKeys.VERTICAL_LINE;
-            final int round2 = Math.round((minSizePx - child.height) / 2.0f);
-            alignmentLines.put(verticalLine, round2 >= 0 ? round2 : 0);
-        }
+        // A pass that enforces nothing has no inset to report, whatever an earlier pass reported.
+        this.alignmentLines = i != 0 ? insetLines(child, minSizePx) : null;
         final Map lines = this.alignmentLines;
         return scope.layout(width, height, lines == null ? EmptyMaps.EMPTY : lines, new PlaceChildAction(width, height, child));
     }
+
+    // Builds the lines of a single pass. The map is new each time and is not written to afterwards,
+    // so a result handed out earlier keeps the values it was made with.
+    private static LinkedHashMap insetLines(final MeasuredChild child, final int minSizePx) {
+        final LinkedHashMap insets = new LinkedHashMap(2);
+        insets.put(TouchTargetKeys.HORIZONTAL_LINE, insetPx(minSizePx, child.width));
+        insets.put(TouchTargetKeys.VERTICAL_LINE, insetPx(minSizePx, child.height));
+        return insets;
+    }
+
+    // Each axis is inset by half the growth, rounded and floored at 0: a 48 px minimum with a child
+    // 31 px wide gives round(8.5) = 9.
+    private static int insetPx(final int minSizePx, final int childPx) {
+        return Math.max(0, Math.round((minSizePx - childPx) / 2.0f));
+    }
 }
